A duplicate group's members are all written out, one line each, before the candidate chips, the marker field and the add button. When many records have been merged into one group, that list pushes the actual controls far down the panel. The member list should be capped at a sensible number by default, with a short line saying how many members are not shown. The member that carries the answers must always stay visible, even past the cap. Screens that want the old full list should be able to ask for it.

Today the content draws a padded column. When the group has more than one member, it opens a nested column and runs a plain for-each over `grp.members`. Each member becomes one `Texts.text` line, "· " plus the label, with the " (porte les réponses)" suffix and medium weight when `carriesAnswers` is set. Nothing bounds that loop. A group of thirty members produces thirty lines, and the candidate chips, the marker field and the "Ajouter" button all sit below them.

This is a gap in what the component does, not a bug in any branch. For a group, the interesting controls are the candidates and the input row. The member list only confirms what is already grouped. So the list should show a handful of entries and then summarise the rest.

I want the cap to be configurable per screen. I keep the existing six-argument constructor, which `HomeScreen` calls, and make it delegate to a new seven-argument constructor that takes `maxVisibleMembers`. The value lives in a public final field next to the others, with a public `DEFAULT_MAX_VISIBLE_MEMBERS` of 6 used by the old constructor. A value of zero or less means no cap, so a caller that wants the full list passes 0. The existing call site compiles unchanged. It does now get the capped list, which is the point of the change.

One alternative is to slice the list up front, for example `members.subList(0, cap)`. That would silently drop the member that carries the answers whenever it sits past the cap, and that member is the one a user most needs to see. I also considered moving answer carriers to the front. That changes the order of the list, and nothing here asks for that. So I keep the loop over every member with a running position. A member is visible when the cap is off, when its position is below the cap, or when it carries the answers. Every other member is counted as hidden. The order of the visible lines stays as it is in `members`.

Because the loop body now draws a line only for some iterations, I wrap each iteration in its own replace group, the way the file already handles conditional content. The visible branch opens one key and draws the text. The hidden branch opens a different key and only bumps the counter. Both branches close with `composer.end(false)`. After the loop, still inside the loop group, a second conditional opens one of two keys. When `hiddenMembers` is positive it draws "… et N autre(s) fiche(s) du groupe non affichée(s)." in `ColorValues.Secondary`, using the same argument shape as the existing "Et N autre(s)" line. The following three `end` calls still close the loop group, the member column node and the outer replace group, in that order. I reword their comment so it mentions that the summary line sits inside the loop group.

Take nine members with the default cap of 6, where only the eighth member (position 7) carries the answers. Today all nine lines appear. With the change, positions 0 to 5 appear, then position 7 with its suffix. Positions 6 and 8 are hidden, and the summary reads "… et 2 autre(s) fiche(s) du groupe non affichée(s).". A group of four members is unaffected: all four lines appear, `hiddenMembers` stays 0, and no summary is drawn.

Some edge cases need care. With exactly seven members, one is hidden and replaced by a summary line. That is a little odd, but it is consistent, and a screen that dislikes it can raise the cap. If several members carry the answers, all of them stay visible. Each one still increments `position`, so ones that appear before the cap also use up cap slots. The outer `members.size() > 1` check stays exactly as it is, so a one-member group still shows no list at all, and I extend that comment to mention the cap. A negative cap behaves like 0, meaning no cap, rather than hiding everything.

Nothing else in the content depends on the member list. `count`, the candidate flow row, the input row, the message and the ungroup button are untouched. The remembered handlers keep their keys and their change checks. The class comment needs one more sentence, because it describes the member list as drawn in full.

A test should cover three things. With the six-argument constructor and nine members, exactly six plain lines plus the summary are emitted. An answer-carrying member beyond the cap is still shown, and the hidden count leaves it out. Passing 0 to the new constructor reproduces today's full list with no summary. It is also worth recomposing the same instance after the members change from nine to four. That checks that the switch between the hidden and visible replace groups, and between the summary group and the empty group, leaves the slot table balanced.

The new group keys are distinct from every key already used in the file and from each other. The hidden and visible branches differ by one, like the existing message pair.

@@ -6,7 +6,8 @@
 /**
  * Draws one duplicate group as a padded column: title, description, member list, candidate chips,
  * a row for typing a marker with an add button, an optional message and an optional ungroup
- * button.
+ * button. The member list shows at most {@code maxVisibleMembers} entries (members carrying the
+ * answers are always shown) followed by a line counting the hidden ones; zero or less shows all.
  */
 public final class DuplicateGroupContent implements ComposableContent {
     public final DuplicateGroup group;
@@ -15,14 +16,22 @@
     public final DialogHost dialogState;
     public final Cell inputState;
     public final Cell ungroupState;
+    public final int maxVisibleMembers;
+
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 6;
 
     public DuplicateGroupContent(DuplicateGroup duplicateGroup, SettingsStore settingsStore, CampaignIndex campaignIndex, DialogHost dialogHost, Cell inputState, Cell ungroupState) {
+        this(duplicateGroup, settingsStore, campaignIndex, dialogHost, inputState, ungroupState, DEFAULT_MAX_VISIBLE_MEMBERS);
+    }
+
+    public DuplicateGroupContent(DuplicateGroup duplicateGroup, SettingsStore settingsStore, CampaignIndex campaignIndex, DialogHost dialogHost, Cell inputState, Cell ungroupState, int maxVisibleMembers) {
         this.group = duplicateGroup;
         this.settings = settingsStore;
         this.callbacks = campaignIndex;
         this.dialogState = dialogHost;
         this.inputState = inputState;
         this.ungroupState = ungroupState;
+        this.maxVisibleMembers = maxVisibleMembers;
     }
 
     @Override
@@ -64,7 +73,8 @@
             Texts.text(grp.title, null, 0L, TextUnits.sp(18), IntValue.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             Texts.text(grp.description, null, ColorValues.Secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
             // Members are listed only when there are at least two. The other branch opens and
-            // closes an empty group, so both branches leave the group structure balanced.
+            // closes an empty group, so both branches leave the group structure balanced. Past
+            // maxVisibleMembers only answer carriers are listed, and the rest are counted.
             if (members.size() > 1) {
                 composer.startReplaceGroup(-1872098430);
                 ColumnPolicy memberPolicy = Columns.columnMeasurePolicy(new Spacing(2.0F, true, new SpacingAnchor((byte) 1)), start, composer, 6);
@@ -82,14 +92,33 @@
                 InlineHelpers.updateKeyHash(memberKeyHash, composer, setKeyHash, composer);
                 Setters.set(setModifier, composer, memberModifier);
                 composer.startReplaceGroup(-447327696);
+                int position = 0;
+                int hiddenMembers = 0;
                 for (Object member : members) {
                     DuplicateItem item = (DuplicateItem) member;
-                    // A member that carries the answers gets the " (porte les réponses)" suffix
-                    // and medium weight. Every other member gets plain text and normal weight.
-                    Texts.text(TextConcat.join("· ", item.label, item.carriesAnswers ? " (porte les réponses)" : ""), null, 0L, 0L, item.carriesAnswers ? IntValue.Medium : IntValue.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
-                }
-                // These three ends close, in order, the loop group, the member column node and the
-                // outer replace group.
+                    boolean visible = this.maxVisibleMembers <= 0 || position < this.maxVisibleMembers || item.carriesAnswers;
+                    position++;
+                    if (visible) {
+                        composer.startReplaceGroup(-447301122);
+                        // A member that carries the answers gets the " (porte les réponses)" suffix
+                        // and medium weight. Every other member gets plain text and normal weight.
+                        Texts.text(TextConcat.join("· ", item.label, item.carriesAnswers ? " (porte les réponses)" : ""), null, 0L, 0L, item.carriesAnswers ? IntValue.Medium : IntValue.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
+                    } else {
+                        composer.startReplaceGroup(-447301121);
+                        hiddenMembers++;
+                    }
+                    composer.end(false);
+                }
+                // The summary line appears only when at least one member was left out.
+                if (hiddenMembers > 0) {
+                    composer.startReplaceGroup(-447295530);
+                    Texts.text("… et " + hiddenMembers + " autre(s) fiche(s) du groupe non affichée(s).", null, ColorValues.Secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                } else {
+                    composer.startReplaceGroup(-447295531);
+                }
+                composer.end(false);
+                // These three ends close, in order, the loop group (which also holds the summary
+                // line), the member column node and the outer replace group.
                 composer.end(false);
                 composer.end(true);
                 composer.end(false);
